When a wrapped field's limit lies near the end of the int range, OffsetLongWrapper computes a wrong bound. A maximum of Int.MAX_VALUE with offset 1 comes out as Int.MIN_VALUE, and a minimum of Int.MIN_VALUE with offset -1 comes out as Int.MAX_VALUE. Shifted bounds that leave the int range should stop at its nearest end, so that valid values are not refused. Bounds that already fit must stay the same.

The constructor means to shift the wrapped limits by the offset and clamp them to the int range, as its comment says. The clamp does not work, because field.getMinimumValue() + offset and field.getMaximumValue() + offset are int sums. If such a sum leaves the range, it wraps around before the comparison with Int.MIN_VALUE or Int.MAX_VALUE sees it. An int is never below Int.MIN_VALUE or above Int.MAX_VALUE, so each else branch runs only when the sum is exactly equal to that limit, where clamping changes nothing.

Take a wrapped range of 0..Int.MAX_VALUE with offset 1. The maximum sum wraps to Int.MIN_VALUE, the test Int.MAX_VALUE > Int.MIN_VALUE holds, and maxValue becomes Int.MIN_VALUE while minValue is 1. That range is empty, so any check against it probably rejects every value. With the sum taken as a Long, the maximum is 2147483648, which is above Int.MAX_VALUE, so maxValue becomes Int.MAX_VALUE and minValue stays 1. The lower end mirrors this: a minimum of Int.MIN_VALUE with offset -1 gives Int.MAX_VALUE today and will give Int.MIN_VALUE.

I widen the sum to Long and clamp afterwards, in one private helper that serves both bounds. Keeping the two if expressions and only adding toLong() inside them would repair these two examples, but each expression guards only one end. A positive offset can also push a high minimum past Int.MAX_VALUE, and a negative offset can push a low maximum below Int.MIN_VALUE. A helper that clamps at both ends covers all four cases. Math.addExact is no substitute, because it would throw for fields that the constructor's comment promises to clamp. The helper goes in a private companion object, since it needs no instance state and is called while the instance is still being constructed.

Ordinary fields see no difference. The documented example of 1..12 with offset -1 still gives 0..11, because the Long sums 0 and 11 fit and convert back exactly. A sum that lands exactly on Int.MIN_VALUE or Int.MAX_VALUE also keeps its value. The field!! assertion stays on the first use of field, so a null field still fails with a NullPointerException at that point. Each limit is now read once instead of twice, which should not matter as long as the wrapped getters simply return their limits.

Tests should pin down the clamped maximum for offset 1 and the clamped minimum for offset -1, through the getters that report the bounds. They should also cover the 1..12 example and a sum that equals an int limit exactly. One more useful case is a wrapped minimum of Int.MAX_VALUE with offset 1, which wraps to Int.MIN_VALUE today and should come out as Int.MAX_VALUE. A final test can set a value inside the range 1..Int.MAX_VALUE from the first example and check that it is accepted.

@@ -30,18 +30,10 @@
         }
         this.offset = offset
         // Shift the wrapped bounds by the offset, clamping to the int range.
-        minValue = if (Int.MIN_VALUE < field!!.getMinimumValue() + offset) {
-            field.getMinimumValue() + offset
-        } else {
-            Int.MIN_VALUE
-        }
         // For example, wrapped bounds 1..12 with offset -1 become 0..11, which the getters below
         // report.
-        maxValue = if (Int.MAX_VALUE > field.getMaximumValue() + offset) {
-            field.getMaximumValue() + offset
-        } else {
-            Int.MAX_VALUE
-        }
+        minValue = shiftBound(field!!.getMinimumValue(), offset)
+        maxValue = shiftBound(field.getMaximumValue(), offset)
     }
 
     override fun add(instant: Long, amount: Int): Long {
@@ -114,4 +106,20 @@
     override fun setRotationY(instant: Long): Long {
         return getWrappedField().setRotationY(instant)
     }
+
+    private companion object {
+        /**
+         * Shifts one wrapped bound by the offset and clamps the result to the int range. The sum is
+         * taken as a long, because an int sum would wrap around before it could be compared with
+         * the limits.
+         */
+        fun shiftBound(bound: Int, offset: Int): Int {
+            val shifted = bound.toLong() + offset
+            return when {
+                shifted < Int.MIN_VALUE -> Int.MIN_VALUE
+                shifted > Int.MAX_VALUE -> Int.MAX_VALUE
+                else -> shifted.toInt()
+            }
+        }
+    }
 }
